The category screen throws away every row and inflates the whole list again each time a loaded result is drawn, even when the result is the same as before or when most rows only need a different text. Rows that have not changed lose whatever focus or press state they hold, and long category lists cost a full round of layout inflation for every step up or down. Drawing a result should leave matching rows in place and touch only what differs. The rows, their order, texts, counts and tap behaviour must stay as they are today.

Today renderCategories treats every loaded result as if the screen were empty. It calls categoriesList.removeAllViews(), then inflates one layout per selected level, an extra layout, possibly a show-all row, and one layout per selectable level. The comment above the call gives the reason: without clearing, each state render would append duplicate rows. The clearing is therefore correct, but it is a blunt way to avoid duplicates, because nothing remembers what the list already shows.

The header says that observeState stores each state from the model's stream in umState and redraws, and that every row tap comes back through that stream. Redrawing is therefore the normal path and not a rare one. A discarded row view takes its focus and press state with it, and its replacement starts from nothing. The cost also grows with the number of categories, since each selectable level means one more inflation per redraw.

The root cause is that one function both decides which rows exist and builds their views. As long as these two jobs are mixed, there is no description of the wanted list that could be compared with the list on screen. I therefore split them. buildRows turns the result and its navigator into a plain list of CategoryRow objects, and showRows brings categoriesList into line with that list.

CategoryRow holds the kind of the row, its title, its count and its click listener. The titles and counts come from the same expressions as now, including UriUtils.formatCount and the show-all title that ends in the deepest selected value. I type both texts as CharSequence? because they only ever go into a TextView, so I need not assume more about what the model returns.

The comparison works because the list has a fixed structure: selected levels, the extra layout, the show-all row, then the selectable levels. CategoryRowKind declares its constants in that order, so kinds can be compared with a plain less-than. For each wanted row, showRows first removes shown rows whose kind comes earlier. If the kind at that position then matches, the view is reused, and otherwise a new view is inserted there. Whatever is left over at the end is removed.

Take a result with nothing selected and the selectable levels Cars, Bikes and Boats. The user taps Cars, and the new result has Cars selected with Diesel and Electric below it. The present code removes three views and inflates five: the selected row, the extra layout, the show-all row and two selectable rows. With the new code, the first three wanted rows have no match and are inflated at positions 0 to 2. The old Cars and Bikes views are then rebound to Diesel and Electric, and the Boats view is removed. That makes three inflations instead of five.

If the same result is drawn a second time, the present code again inflates five layouts. The new code finds a matching kind at all five positions and equal titles and counts, so it inflates nothing and sets no text. It only replaces the click listeners on the four rows that have one. If the user goes back up to the first result, the three rows at the top are removed, the two remaining selectable views become Cars and Bikes, and only Boats is inflated.

I considered a simpler rule: skip the redraw when the wanted rows equal the shown ones and rebuild everything otherwise. That would help only with repeated states and not with a step through the hierarchy, which is what this screen is for. Replacing the LinearLayout with a recycling list would be the larger alternative. It would mean changing the layout resource as well, and the fixed row order makes the small merge sufficient.

The listeners need more care than the texts. Both listener classes keep the navigator they were created with and use it to work out navigatorLevel. Two results can show a row with the same label and count while their navigators differ, and a kept listener would then request the wrong depth. bindRow therefore sets the new listener on every draw, even if both texts are equal. It skips the call for the extra layout, because setOnClickListener makes a view clickable even when it is given null, and that layout gets no listener today.

The show-all row and the selectable rows share layout 2131492934, so it is tempting to match views by layout. I keep them as separate kinds because the title of the show-all row also gets a call with a colour that selectable rows never receive. Reusing such a view for a category would carry that over. createRowView makes this call once, directly after inflation and before the text is set, which is the same order as now.

The bookkeeping relies on shownRows describing exactly the children of categoriesList. restoreState looks categoriesList up again and may get a new view, so it empties shownRows at the same point. When shownRows is empty, showRows clears the container before it adds anything. That also drops any child that the layout itself might bring along, as the present clearing does. removeRowAt changes the view and the list together, so the two cannot drift apart during a removal.

A few smaller things follow from the split. Rows are now described before anything is inflated, so there is no inflater to hand to ResetLevelClickListener and SelectableLevelClickListener. Their inflater constructor parameter is not stored as a property, so I drop it. These classes take the screen itself and are probably created only here, but a full compile should confirm that. The RelativeLayout casts and their import go as well, since every use of a row needs only View.

For callers nothing else moves. renderCategories keeps its name and parameter, and it still throws when urlParameterName is null. The search entry screens create this screen with a screen flow, and one of them also sets arguments on it, so none of that is affected. An empty selectableLevels still produces no category rows and no show-all row.

Tests should call renderCategories with a sequence of results and look at the children of the list. Drawing one result twice should leave the same view instances in place. Going from Cars, Bikes, Boats to the Cars result and back should give the right titles, counts and order each time. One case should draw two results that have an equal selectable row but different selected levels, tap the row, and check that the requested depth comes from the second result. Another should restore the screen with a new view and check that the list is filled completely.

@@ -3,7 +3,8 @@
  * selection before opening the search result list. restoreState reads the search URL, URL
  * parameter name and search config from the screen's bundle, gets the use case model and starts
  * the first load. observeState then reads the model's state stream, stores each state in umState
- * and redraws. Each row's click listener writes a new searchUrl and navigatorLevel into the screen
+ * and redraws. A redraw first lists the rows the result needs and then changes only the row views
+ * that differ. Each row's click listener writes a new searchUrl and navigatorLevel into the screen
  * and asks the same model to reload, so every change comes back through the state stream. A loaded
  * result with no levels left to choose opens the list directly.
  */
@@ -15,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -111,6 +111,12 @@
 
     private lateinit var categoriesList: LinearLayout
 
+    /**
+     * The rows currently in categoriesList: the entry at an index describes the child view at the
+     * same index. It describes views and not the selection, so it is not part of the saved state.
+     */
+    private val shownRows = mutableListOf<CategoryRow>()
+
     private val xiti: IXiti by ServiceDelegate(IXiti::class.java, "NONE", true, null)
 
     /**
@@ -167,6 +173,8 @@
         }
 
         categoriesList = view.findViewById(R.id.filter_category_selection_category_list)
+        // This may be a new view, so rows remembered for an earlier one no longer count.
+        shownRows.clear()
 
         searchEntryCategoryUm = getUseCaseModel(SearchEntryCategoryUseCaseModel::class.java) { SearchEntryCategoryUseCaseModel(this.stateBundle) }
 
@@ -218,66 +226,151 @@
     }
 
     /**
-     * Rebuilds the whole list on each call, in this order: the selected levels, then an extra
-     * layout and a show-all row, then one row per selectable level. The extra layout is added only
-     * if something is selected. The show-all row is added only if something is selected and more
-     * choices remain.
+     * Brings the list in line with the result. Rows that are already on screen are kept, and only
+     * the ones that differ are changed, inserted or removed.
      */
     fun renderCategories(searchResult: SearchResultEntity) {
         val navigator = searchResult.getHierarchicalNavigatorByUrlParamName(urlParameterName!!)
 
-        // Without clearing first, each state render would append duplicate rows.
-        categoriesList.removeAllViews()
-
-        val inflater = LayoutInflater.from(screenFlow.activity)
+        showRows(buildRows(searchResult, navigator))
+    }
+
+    /**
+     * Describes the whole list without touching any view, in this order: the selected levels, then
+     * an extra layout and a show-all row, then one row per selectable level. The extra layout is
+     * added only if something is selected. The show-all row is added only if something is selected
+     * and more choices remain. showRows relies on this order, see CategoryRowKind.
+     */
+    private fun buildRows(searchResult: SearchResultEntity, navigator: HierarchicalNavigator): List<CategoryRow> {
+        val rows = mutableListOf<CategoryRow>()
+
         navigator.selectedLevels.forEach {
-
-            val selectedLayout: RelativeLayout = inflater.inflate(2131492935, categoriesList, false) as RelativeLayout
-            // Tapping a selected level reloads at that level's reset link.
-            selectedLayout.setOnClickListener(ResetLevelClickListener(it.resetLink, this, inflater, navigator))
-
-            selectedLayout.findViewById<TextView>(R.id.category_selection_selected_item_title).text = it.selectedValue
-
-            categoriesList.addView(selectedLayout)
+            rows.add(CategoryRow(
+                    kind = CategoryRowKind.SELECTED,
+                    title = it.selectedValue,
+                    // Tapping a selected level reloads at that level's reset link.
+                    clickListener = ResetLevelClickListener(it.resetLink, this, navigator)
+            ))
         }
 
         if (navigator.selectedLevels.isNotEmpty()) {
-            categoriesList.addView(inflater.inflate(2131492936, categoriesList, false))
+            rows.add(CategoryRow(kind = CategoryRowKind.SELECTION_END))
 
             if (navigator.selectableLevels.isNotEmpty()) {
-                val showAllLayout: RelativeLayout = inflater.inflate(2131492934, categoriesList, false) as RelativeLayout
-
-                showAllLayout.findViewById<TextView>(R.id.category_selection_item_title).c(ResourceHelper.getColor(screenFlow.activity, 2131100759))
-                // Shows the loaded result's total rowsFound, while the rows below show each
-                // level's own numHits.
-                showAllLayout.findViewById<TextView>(R.id.category_selection_item_count).text = UriUtils.formatCount(searchResult.rowsFound)
-
                 // Example: with selected levels A then B, the title ends in " B", the deepest
                 // selection.
                 val showAllDescription = screenFlow.activity.getString(2131820790) + " " + navigator.selectedLevels.last().selectedValue
-                showAllLayout.findViewById<TextView>(R.id.category_selection_item_title).text = showAllDescription
-
-                showAllLayout.setOnClickListener {
-                    searchResult.baseLink?.let {
-                        openSearchList(it)
-                    }
-                }
-
-                categoriesList.addView(showAllLayout)
+
+                rows.add(CategoryRow(
+                        kind = CategoryRowKind.SHOW_ALL,
+                        title = showAllDescription,
+                        // Shows the loaded result's total rowsFound, while the rows below show
+                        // each level's own numHits.
+                        count = UriUtils.formatCount(searchResult.rowsFound),
+                        clickListener = View.OnClickListener {
+                            searchResult.baseLink?.let { baseLink ->
+                                openSearchList(baseLink)
+                            }
+                        }
+                ))
             }
         }
 
         // An empty selectableLevels adds no rows here; observeState then opens the list if a
         // baseLink exists.
         navigator.selectableLevels.forEach {
-            val selectableLayout: RelativeLayout = inflater.inflate(2131492934, categoriesList, false) as RelativeLayout
-
-            selectableLayout.setOnClickListener(SelectableLevelClickListener(it, this, inflater, navigator))
-
-            selectableLayout.findViewById<TextView>(R.id.category_selection_item_count).text = UriUtils.formatCount(it.numHits)
-            selectableLayout.findViewById<TextView>(R.id.category_selection_item_title).text = it.label
-
-            categoriesList.addView(selectableLayout)
+            rows.add(CategoryRow(
+                    kind = CategoryRowKind.SELECTABLE,
+                    title = it.label,
+                    count = UriUtils.formatCount(it.numHits),
+                    clickListener = SelectableLevelClickListener(it, this, navigator)
+            ))
+        }
+
+        return rows
+    }
+
+    /**
+     * Walks over the wanted rows and the shown rows together. Both are sorted by kind, so a shown
+     * row of an earlier kind than the wanted one can no longer be used and is removed.
+     *
+     * Example: going from one selected level to two inserts one selected row and keeps the views of
+     * the first selected row, the extra layout and the show-all row.
+     */
+    private fun showRows(rows: List<CategoryRow>) {
+        if (shownRows.isEmpty()) {
+            // Drops children that were not added here, so that the indexes of both lists match.
+            categoriesList.removeAllViews()
+        }
+
+        val inflater = LayoutInflater.from(screenFlow.activity)
+        rows.forEachIndexed { position, row ->
+            while (position < shownRows.size && shownRows[position].kind < row.kind) {
+                removeRowAt(position)
+            }
+
+            val shownRow = shownRows.getOrNull(position)
+            if (shownRow?.kind == row.kind) {
+                bindRow(categoriesList.getChildAt(position), shownRow, row)
+                shownRows[position] = row
+            } else {
+                val rowView = createRowView(inflater, row.kind)
+                bindRow(rowView, null, row)
+                categoriesList.addView(rowView, position)
+                shownRows.add(position, row)
+            }
+        }
+
+        // What is left behind the last wanted row belongs to the previous result.
+        while (shownRows.size > rows.size) {
+            removeRowAt(shownRows.size - 1)
+        }
+    }
+
+    /**
+     * Removes the view and its description together, so that their indexes keep matching.
+     */
+    private fun removeRowAt(position: Int) {
+        categoriesList.removeViewAt(position)
+        shownRows.removeAt(position)
+    }
+
+    /**
+     * Does the setup that depends only on the kind and is therefore needed once per view. The
+     * result's own values are set in bindRow.
+     */
+    private fun createRowView(inflater: LayoutInflater, kind: CategoryRowKind): View {
+        val rowView = inflater.inflate(kind.layoutId, categoriesList, false)
+
+        if (kind == CategoryRowKind.SHOW_ALL) {
+            rowView.findViewById<TextView>(R.id.category_selection_item_title).c(ResourceHelper.getColor(screenFlow.activity, 2131100759))
+        }
+
+        return rowView
+    }
+
+    /**
+     * shownRow is what the view displays so far, or null for a new view. Texts are only set if they
+     * differ from it.
+     */
+    private fun bindRow(rowView: View, shownRow: CategoryRow?, row: CategoryRow) {
+        if (shownRow == null || shownRow.title != row.title) {
+            row.kind.titleId?.let { titleId ->
+                rowView.findViewById<TextView>(titleId).text = row.title
+            }
+        }
+
+        if (shownRow == null || shownRow.count != row.count) {
+            row.kind.countId?.let { countId ->
+                rowView.findViewById<TextView>(countId).text = row.count
+            }
+        }
+
+        // Always replaced, even if the texts are equal: the listener holds the navigator of its
+        // result. Rows without a listener are skipped, because setting null would still make the
+        // view clickable.
+        row.clickListener?.let { clickListener ->
+            rowView.setOnClickListener(clickListener)
         }
     }
 
@@ -306,12 +399,11 @@
     }
 
     /**
-     * Writes straight into the screen's state and model, using the navigator the row was built
-     * from.
+     * Writes straight into the screen's state and model, using the navigator of the result that was
+     * rendered last. A row view that is reused for another result gets a new listener.
      */
     class ResetLevelClickListener(val resetLink: String?,
                                   val screen: SearchEntryCategoryScreen,
-                                  inflater: LayoutInflater,
                                   val navigator: HierarchicalNavigator) : View.OnClickListener {
 
         override fun onClick(it: View?) {
@@ -329,7 +421,6 @@
 
     class SelectableLevelClickListener(val level: HierarchySelectableLevel,
                                        val screen: SearchEntryCategoryScreen,
-                                       inflater: LayoutInflater,
                                        val navigator: HierarchicalNavigator) : View.OnClickListener {
 
         override fun onClick(it: View?) {
@@ -345,6 +436,30 @@
     }
 
     /**
+     * The kinds of rows, declared in the order in which they appear in the list. showRows compares
+     * them by this order, so a new kind must be declared at the place where its rows are shown.
+     *
+     * SHOW_ALL and SELECTABLE use the same layout but stay separate kinds, because createRowView
+     * sets up the show-all title differently and such a view must not be reused for a category.
+     *
+     * titleId and countId are null if the layout has no such text to fill.
+     */
+    private enum class CategoryRowKind(val layoutId: Int, val titleId: Int?, val countId: Int?) {
+        SELECTED(2131492935, R.id.category_selection_selected_item_title, null),
+        SELECTION_END(2131492936, null, null),
+        SHOW_ALL(2131492934, R.id.category_selection_item_title, R.id.category_selection_item_count),
+        SELECTABLE(2131492934, R.id.category_selection_item_title, R.id.category_selection_item_count)
+    }
+
+    /**
+     * Describes one row of the list independently of the view that displays it.
+     */
+    private class CategoryRow(val kind: CategoryRowKind,
+                              val title: CharSequence? = null,
+                              val count: CharSequence? = null,
+                              val clickListener: View.OnClickListener? = null)
+
+    /**
      * Bundle keys read in restoreState. Whoever fills the bundle must use the same strings.
      */
     companion object {
